Every bulk load of cinema listings leaves its compiled insert statement open for good. Nothing releases it after the transaction commits, or when starting the transaction fails. Repeated downloads keep piling up prepared statements on the shared connection. The statement should be released once the bulk load ends.

Right now `startBulkInsert` compiles an `INSERT` into the cartelera table, begins a transaction and hands the `SQLiteStatement` to the caller. `endBulkInsert` marks the transaction successful and ends it, but never touches the statement, and `close()` on the adapter is empty. The compiled program is therefore only ever released by finalization. On top of that, if `beginTransaction` throws, the statement that was just compiled is neither returned nor closed. The download code runs this start, bind and execute, end cycle on every refresh, so each refresh leaves one more open statement on the shared connection.

The adapter already owns the statement's lifecycle, since it creates it and ends the transaction it belongs to. So I keep the compiled statement in a private field and close it in `endBulkInsert` after `endTransaction`. I put this in a `finally` block so that a failure while ending the transaction still releases it. I could ask callers to close the statement themselves, but that would change the contract for every caller and is easy to forget. A new `endBulkInsert(SQLiteStatement)` overload would leave the existing no-argument call just as leaky. In `startBulkInsert` I wrap `beginTransaction` so that a `RuntimeException` closes the fresh statement and is rethrown unchanged.

I leave `setTransactionSuccessful` outside the `try`. Calling `endBulkInsert` with no open transaction must still throw `IllegalStateException` from that call. It must not be masked by a second failure from `endTransaction`. In that case the field stays as it is, which matches the documented misuse. One visible consequence is that the returned statement can no longer be executed after `endBulkInsert`. The download caller probably uses it only between start and end, but that still needs a check. I update the comment on `endBulkInsert` to say this.

Take a load of three rows: start, bind and execute three times, then end. Today the transaction commits and the statement stays open indefinitely. Afterwards the same three rows commit, the statement is closed and the field is back to null, ready for the next load. If `beginTransaction` throws a lock exception, today the compiled statement leaks. Afterwards it is closed and the same exception reaches the caller. A test should check that executing the returned statement after `endBulkInsert` throws `IllegalStateException`, and that the rows inserted before that are still there.

@@ -29,6 +29,8 @@
 	private SQLiteDatabase database;
 	// Database open/upgrade helper
 	private CineAppDatabaseHelper dbHelper;
+	// Statement compiled by startBulkInsert, released by endBulkInsert
+	private SQLiteStatement bulkStatement;
 	
 	public CarteleraCineDBAdapter(Context ctx) {
         dbHelper = CineAppDatabaseHelper.getInstance(ctx);
@@ -62,18 +64,32 @@
         String sql_insert = "INSERT INTO " + CineAppDatabaseHelper.TABLE_CARTELERA_CINE + "(" + COLUMN_CINE_ID + ", " + COLUMN_PELICULA_ID 
         		+ ") VALUES (?,?)";
         SQLiteStatement statement =	database.compileStatement(sql_insert);
-        database.beginTransaction();
+        try {
+        	database.beginTransaction();
+        } catch (RuntimeException e) {
+        	statement.close();
+        	throw e;
+        }
+        bulkStatement = statement;
         
         return statement;
     }
 	
 	/**
 	 * Calling this with no transaction open makes setTransactionSuccessful throw
-	 * IllegalStateException.
+	 * IllegalStateException. The statement returned by startBulkInsert is closed here, so it
+	 * cannot be executed again afterwards.
 	 */
 	public void endBulkInsert() {
 		database.setTransactionSuccessful();
-        database.endTransaction();
+		try {
+			database.endTransaction();
+		} finally {
+			if (bulkStatement != null) {
+				bulkStatement.close();
+				bulkStatement = null;
+			}
+		}
 	}
 	
 	/**
